The game has a single public zoom value and nothing that keeps it sane. Its comment says it must never be 0, yet any code may set it to 0, a negative number or NaN. Draw then divides the canvas size by it and resetZoom scales by its inverse. Changing the zoom also leaves the camera alone, so the spot under the player's fingers or cursor slides away while zooming.

The zoom should stay within a fixed closest and farthest level. A pinch or wheel zoom should keep the world point under the given screen position fixed. Screen and world positions should convert cleanly at the current zoom.

Today `zoom` is a public float with a default of 1. Its doc comment states the constraint itself: it scales the canvas in draw and divides the canvas size to give viewRect, so it must not be 0. Nothing enforces that. Draw does `viewRect.set(0, 0, canvas.getWidth() / zoom, canvas.getHeight() / zoom)` and then `applyZoom`, which scales the renderer by `zoom`. `resetZoom` scales by `1 / zoom`. Any caller that writes the field directly can break all three.

Take a zoom of 0 on an 800 by 480 canvas. viewRect becomes Infinity by Infinity, applyZoom collapses the canvas to a point, and resetZoom scales by infinity. A NaN makes every one of those NaN. A negative zoom mirrors the whole picture. None of these is a sensible state for an RTS camera, and the file gives no single place that says what the allowed range is.

The second gap is how zoom and camera interact. In draw the canvas is scaled by `zoom` and the map then draws tiles at `x * tileWidth - game.cameraX`. So a world point lands on the screen at `(world - camera) * zoom`. Going back, a screen point shows the world point `screen / zoom + camera`.

If an input handler just multiplies `zoom`, the camera stays put and the content scales about the top left corner. Say the camera is at (100, 50), zoom is 1 and the player pinches by a factor of 2 around screen point (400, 240). Before, that point shows world (500, 290). After only setting `zoom = 2`, the same screen point shows 400 / 2 + 100 = 300 and 240 / 2 + 50 = 170, so the spot under the fingers has moved by 200 by 120 world units.

I want the file to own this arithmetic, because it is the one place that knows how zoom and camera combine in draw. Otherwise every caller would work it out again. First I add two public constants, `MIN_ZOOM` at 0.25 and `MAX_ZOOM` at 4. They sit next to `SAVE_VERSION` so the range is stated once and input code can read it.

A small static helper, `clampZoom`, pins a value into that range. It sends NaN back to 1, the field's own default, because `Math.max` and `Math.min` would pass NaN straight through. A value of 0 or anything negative becomes 0.25, and positive infinity becomes 4.

On top of the helper sit `setZoom`, which just stores the clamped value, and `zoomAt(factor, screenX, screenY)`. `zoomAt` first reads the world point under the screen point at the old zoom. It then stores the clamped new zoom and moves `cameraX` and `cameraY` so that the same world point sits under the same screen point again, using `camera = world - screen / zoom`.

In the pinch example, the world point is (500, 290), the new zoom is 2, and the camera becomes (500 - 200, 290 - 120) = (300, 170). Converting screen (400, 240) back gives 400 / 2 + 300 = 500 and 240 / 2 + 170 = 290, the point the player started on.

`zoomAt` returns whether anything changed. At a limit the clamped zoom equals the current one. For example, zoom 4 times factor 2 clamps to 4, and then the camera must not move at all, so it returns false before touching it. Moving it would make the view creep every time the player keeps pinching at the limit.

A factor that is NaN, zero or negative cannot mean anything sensible for a pinch, so `zoomAt` also refuses those with false. Clamping them would instead snap the view to the farthest or default zoom.

I also add `screenToWorldX`/`Y` and `worldToScreenX`/`Y`. `zoomAt` needs the first pair. Input code will probably need both pairs for picking units under a tap and for placing things on screen. They are exactly the formulas draw already implies, so having them next to `applyZoom` keeps them in step with it.

I considered making `zoom` private behind a getter. Other code probably assigns it directly, and GameView and the unit classes reach into Game's public fields freely, so removing or hiding the field would break callers. Instead the field stays public and draw sanitises it: before computing viewRect it runs `zoom = clampZoom(zoom)`.

That way a direct assignment of 0 can no longer reach the division. With a zoom of 0 on the 800 by 480 canvas, viewRect becomes 3200 by 1920 at the new floor of 0.25 instead of infinite. Because draw applies the clamp before `applyZoom` and `renderer.save` pair up, resetZoom's `1 / zoom` is also safe whenever it is called after a draw. The field's doc comment changes to point at `setZoom` and `zoomAt` and to say that draw pulls stray values into range. The old "must not be 0" wording would otherwise describe a rule that is now enforced for it.

For zooms already inside 0.25 to 4, the default of 1 included, draw behaves exactly as before: the clamp returns the same value and the viewRect example in the comment still holds. Values outside the range are now changed. That is the intended difference, and a caller that depended on a zoom of, say, 8 would see it capped at 4.

Nothing here touches save or load. Zoom was never part of the stream, so the save version stays 34. The constructor, update, and the team and unit code are also untouched.

A test should pin down a few things. First, `clampZoom` maps 0, -1, NaN and infinity to 0.25, 0.25, 1 and 4. Second, `zoomAt(2, 400, 240)` from camera (100, 50) at zoom 1 ends at zoom 2 with camera (300, 170), and the world point under (400, 240) is unchanged. Third, a `zoomAt` at the upper limit returns false and leaves the camera where it was. Fourth, `worldToScreenX(screenToWorldX(x))` returns x.

@@ -52,6 +52,10 @@
 
     /** 34: whether each unit is moving follows its state. */
     public static final int SAVE_VERSION = 34;
+    /** The farthest a player can zoom out; zoom never goes below it. */
+    public static final float MIN_ZOOM = 0.25f;
+    /** The closest a player can zoom in; zoom never goes above it. */
+    public static final float MAX_ZOOM = 4f;
     /**
      * Set by the constructor, so the Game built most recently is the one getInstance returns.
      */
@@ -79,7 +83,9 @@
     public float cameraX;
     public float cameraY;
     /**
-     * Scales the canvas in draw and divides the canvas size to give viewRect, so it must not be 0.
+     * Scales the canvas in draw and divides the canvas size to give viewRect. Change it through
+     * setZoom or zoomAt, which keep it between MIN_ZOOM and MAX_ZOOM; draw pulls any other value
+     * back into that range before using it.
      */
     public float zoom = 1;
     /** The visible part of the world, on screen. */
@@ -228,6 +234,9 @@
     public void draw(Canvas canvas, float delta) {
         profiler.start(ProfileSection.draw);
         renderer.canvas = canvas;
+        // A zoom written directly to the field is pulled into range first, so the division below
+        // never sees 0, a negative value or NaN.
+        zoom = clampZoom(zoom);
         // viewRect is in world units: with zoom 2 on an 800 by 480 canvas it spans 400 by 240.
         viewRect.set(0, 0, canvas.getWidth() / zoom, canvas.getHeight() / zoom);
         canvas.drawColor(Color.BLACK);
@@ -281,6 +290,62 @@
     public void resetZoom() {
         // Undoes applyZoom by scaling by its inverse.
         renderer.scale(1 / zoom, 1 / zoom);
+    }
+
+    /** The given zoom kept between MIN_ZOOM and MAX_ZOOM; NaN gives the default zoom of 1. */
+    static float clampZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return 1;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /** Sets the zoom, kept between MIN_ZOOM and MAX_ZOOM. The camera does not move. */
+    public void setZoom(float zoom) {
+        this.zoom = clampZoom(zoom);
+    }
+
+    /**
+     * Multiplies the zoom by factor while the world point under the given screen point stays under
+     * it, as a pinch or wheel zoom expects. Returns whether the zoom changed; a factor that is not
+     * a positive number, or one that cannot pass a limit, leaves zoom and camera as they are.
+     */
+    public boolean zoomAt(float factor, float screenX, float screenY) {
+        if (Float.isNaN(factor) || factor <= 0) {
+            return false;
+        }
+        float newZoom = clampZoom(zoom * factor);
+        if (newZoom == zoom) {
+            return false;
+        }
+        // The world point is read at the old zoom, then the camera is moved so that the same
+        // point lies under the same screen position at the new zoom.
+        float worldX = screenToWorldX(screenX);
+        float worldY = screenToWorldY(screenY);
+        zoom = newZoom;
+        cameraX = worldX - screenX / zoom;
+        cameraY = worldY - screenY / zoom;
+        return true;
+    }
+
+    /** The world x shown at a screen x, at the current camera and zoom. */
+    public float screenToWorldX(float screenX) {
+        return screenX / zoom + cameraX;
+    }
+
+    /** The world y shown at a screen y, at the current camera and zoom. */
+    public float screenToWorldY(float screenY) {
+        return screenY / zoom + cameraY;
+    }
+
+    /** The screen x where a world x is drawn, at the current camera and zoom. */
+    public float worldToScreenX(float worldX) {
+        return (worldX - cameraX) * zoom;
+    }
+
+    /** The screen y where a world y is drawn, at the current camera and zoom. */
+    public float worldToScreenY(float worldY) {
+        return (worldY - cameraY) * zoom;
     }
 
     /** Destroys every unit and shot, leaving the map and teams. */
